The after-sales standard screen stutters when the user scrolls back up through the long images. Each time a row is rebound, its image row shrinks to nothing and then grows to full height once the picture arrives. This pushes the rest of the list around.

Once an image has loaded, its row should keep that image's height whenever it is shown again, so scrolling stays steady.

In `initRecyclerview` the adapter's `convert` takes the row's `ImageView` and calls `Glide.with(activity).load(item).into(view)`. It never touches the view's size. The comment above the adapter already notes that `convert` runs for every bound row and that Glide loads again when a recycled row gets another URL. When that happens, Glide clears the view before the new request completes, so the `ImageView` briefly holds no drawable. Its height then probably comes only from the drawable, since these rows show tall standards pages stacked one after another. The row drops to nearly zero height and expands again when the bitmap lands. While scrolling down this goes mostly unnoticed. Scrolling up, every row entering from the top changes height under the user's finger, so the content jumps.

My fix is to remember each image's aspect ratio the first time it loads. In `convert`, before starting the load, I size the view from that ratio. The ratios live in a `Map<String, Float>` keyed by URL and local to `initRecyclerview`. The anonymous adapter captures it, so no new member appears on the activity. I record the ratio in a Glide `RequestListener<Drawable>` through `onResourceReady`, taking intrinsic height over intrinsic width. Both callbacks return false so Glide still puts the drawable into the view as before. A downsampled drawable keeps the source's proportions, so the ratio holds even if Glide scales the bitmap.

I considered a fixed placeholder height in the layout, but the five pages are not the same shape, so any fixed value is wrong for most of them. Decoding each image up front just to learn its size would mean extra work before the list can show anything. Learning the ratio from the first real load costs nothing extra. It only leaves the very first appearance of each row unsized, which matches today's behaviour.

The target width is the list's width minus its horizontal padding, which assumes each image spans the row. That is probably how the row layout is meant to be used, but it still has to be checked against the layout. If the list has not been measured yet (width 0), or no ratio is known, I set the height back to `WRAP_CONTENT`. This matters because a recycled view may still carry a fixed height from a different URL. A zero intrinsic width is skipped so there is no division by zero.

Take a page of 1080 by 3240 pixels in a list 1080 pixels wide with no padding. Today, rebinding that row to this URL gives it almost no height until the load finishes, then 3240. With the change, the first bind behaves the same and stores a ratio of 3.0. Every later bind sets the height to 3240 before Glide starts, so the row never collapses. A test should pin that down: after one load, a rebound row's layout height equals the list width times the stored ratio. A URL that has never loaded should still get `WRAP_CONTENT`.

@@ -5,13 +5,19 @@
  */
 package com.renrevex.bbw.merchant.person.ui;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renrevex.baselib.base.BaseActivity;
@@ -19,6 +25,8 @@
 import com.renrevex.bbw.merchant.databinding.ActivityTradeAddressBinding;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SalesStandardActivity extends BaseActivity {
 
@@ -46,14 +54,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         binding.rvAddress.setLayoutManager(manager);
         // Each row uses item_goods_detail_list and holds one image; convert runs for every bound
-        // row, so Glide loads again when a recycled row is rebound to another URL.
+        // row, so Glide loads again when a recycled row is rebound to another URL. The height/width
+        // ratio of each loaded image is remembered so a rebound row keeps its height while reloading.
+        final Map<String, Float> ratios = new HashMap<>();
         dataAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_goods_detail_list) {
 
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
 
                 ImageView view=baseViewHolder.getView(R.id.image);
-                Glide.with(activity).load(item).into(view);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                Float ratio = ratios.get(item);
+                int width = binding.rvAddress.getWidth() - binding.rvAddress.getPaddingLeft() - binding.rvAddress.getPaddingRight();
+                if (ratio != null && width > 0) {
+                    params.height = Math.round(width * ratio);
+                } else {
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                view.setLayoutParams(params);
+                Glide.with(activity).load(item).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (resource.getIntrinsicWidth() > 0) {
+                            ratios.put(item, (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+                        }
+                        return false;
+                    }
+                }).into(view);
 
             }
 
